When the client reconnects, or starts with symbols from the symbol file, it resends every recorded subscription. A single refused subscribe aborts that resend, so every entry after it is silently never sent. Those symbols stay recorded but receive no updates until some later reconnect, which may never come. The resend also holds the subscription map locked while it talks to the server, so error callbacks and the command loop stall for the whole round.

One bad entry should no longer cost the others. Each failure should be reported with its id and symbol, and failed entries should be kept so the next reconnect tries them again.

subscribeAll is what brings the server in line with the recorded subscriptions. run calls it right after the first connect, and processServiceException calls it after every reconnect. Today it does nothing unless the service reports itself connected. It then takes the lock of the synchronized map and iterates the entry set. The whole loop sits inside one try block, and the first StreamingException jumps to the catch, prints the stack trace and ends the round. The comment inside the loop says as much: the remaining entries are not sent this round.

The trouble is that "this round" can be the only round. A rejected subscribe for one symbol does not mean the connection is gone. If the service is still connected afterwards, nothing triggers another reconnect, so nothing calls subscribeAll again. The entries that happened to come after the failing one in hash order stay in _subscriptions. The user sees them as subscribed, yet the server never heard of them.

Take ids "1", "2" and "3" for symbols A, B and C, where the subscribe for "2" throws while the connection stays up. These one-character string keys iterate in the order 1, 2, 3 in a HashMap. Today A is sent, B throws, one stack trace appears, and C is never sent and never will be. With the new code A is sent, and for B a line naming "[2] B" is printed with the trace. C is still sent. B stays in the map, so the next reconnect tries it again.

The second weakness is the lock. The synchronized block spans every network call. processError removes entries from the same map, and probably runs on the service's background thread. So an error arriving during a resend waits until the whole resend is finished, and a "u" or "s" typed at the prompt waits too. If a subscribe ever waits on something that thread has to deliver, this becomes a deadlock rather than a stall. That part is probably so, but I would not bet on it never happening.

I take a copy of the map inside a short synchronized block and iterate the copy without holding the lock. HashMap is already imported, and copying the whole map avoids keeping Map.Entry objects that belong to the live map. Each entry gets its own try block. A failure counts as that entry's failure, is reported, and the loop goes on.

One exception to "go on": if isConnected returns false after a failure, the loop stops. Every further subscribe would fail the same way. The service exception that comes with the drop leads to connect plus subscribeAll again, which resends everything from the map. Breaking out there avoids a burst of identical stack traces without losing anything.

Working on a copy means the map can change while the resend is running. An entry removed by processError or by "u" after the copy was taken should not be sent again. So before each subscribe I check that the id is still in _subscriptions and skip it otherwise. A removal between that check and the subscribe can still slip through, but that window is one call wide rather than the whole round. An entry added by "s" after the copy is not in the copy. That is fine, because the command loop sends it itself before recording it.

I considered simply moving the existing try inside the while loop and leaving the lock where it is. That fixes the lost entries, but it keeps callbacks blocked behind network I/O for even longer, because a failing round now runs to the end instead of stopping early. I also considered removing failed entries from the map, the way processError does. But a StreamingException from subscribe is not the server's verdict on the subscription. It may be a transient send problem, and dropping the entry would contradict the existing behaviour of keeping entries whose server call failed, as the comment at "u" describes. So failed entries stay.

Callers will notice a few things. An early return replaces the outer if, with the same effect when disconnected. Each failure now prints a line of the form "resubscribe of [id] symbol failed" before its stack trace. Entries after a failure are sent as long as the connection holds. The comment about holding the map's lock no longer applies, so it gives way to one explaining the copy. The comment in run about calling subscribeAll only after connect stays true, and nothing outside this method has to change.

A test should give the client three recorded symbols and a service whose subscribe throws for the second while staying connected. It should assert that the first and third reach the service and that the second is still recorded. A second case should make the service report itself disconnected once the failure happens, and check that no further subscribes are attempted in that round. A third should remove an entry during the round, through processError, before its turn comes, and check that it is not sent.

@@ -217,28 +217,45 @@
 	 */
 	protected void subscribeAll()
 	{
-		if (_service.isConnected())
-		{
-			// Iteration holds the map's lock, so callbacks and the command loop wait to change it.
-			synchronized (_subscriptions)
-			{
-				Iterator<Map.Entry<String, String>> itor = _subscriptions.entrySet().iterator();
-				try
-				{
-					// The first StreamingException ends the loop, so the remaining entries are not
-					// sent this round.
-					while (itor.hasNext())
-					{
-						Map.Entry<String, String> e = itor.next();
-						_service.subscribe(e.getKey(), e.getValue());
-					}
-				} 
-				catch (StreamingException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}		
+		if (!_service.isConnected())
+		{
+			return;
+		}
+
+		// Copy under the map's lock and send from the copy, so callbacks and the command loop
+		// are not blocked while the server is contacted.
+		Map<String, String> snapshot;
+		synchronized (_subscriptions)
+		{
+			snapshot = new HashMap<String, String>(_subscriptions);
+		}
+
+		Iterator<Map.Entry<String, String>> itor = snapshot.entrySet().iterator();
+		while (itor.hasNext())
+		{
+			Map.Entry<String, String> e = itor.next();
+			// Dropped by an error or an unsubscribe since the copy was taken.
+			if (!_subscriptions.containsKey(e.getKey()))
+			{
+				continue;
+			}
+			try
+			{
+				_service.subscribe(e.getKey(), e.getValue());
+			}
+			catch (StreamingException ex)
+			{
+				// A failed entry stays recorded, so the next reconnect sends it again. The
+				// remaining entries are still sent in this round.
+				System.out.println("resubscribe of [" + e.getKey() + "] " + e.getValue() + " failed");
+				ex.printStackTrace();
+				if (!_service.isConnected())
+				{
+					// Connection lost again; the next reconnect resends every entry anyway.
+					break;
+				}
+			}
+		}
 	}
 
 	/**
